When the teacher has not assigned any homework, or deletes the last assignment from the detail screen, the list just goes blank. The only hint is the count label reading zero, so a blank list looks the same as a page that failed to render. Show a clear "no homework assigned yet" message in these cases, so teachers know the list really is empty.

Today the fragment uses faceView for only one purpose. The network-error branch of the handler makes it visible, calls setFailed and sets "载入失败，请刷新尝试..." when dataLists is empty. On a successful load, the runnable posted from loadOnlineData hides faceView whenever page is 1, clears dataLists and adds the new items. If the service returns an empty list, nothing brings the face back. The user sees an empty list view and "布置的（0）" in tvNum. The deletion path in onActivityResult has the same gap. After it removes the matching item, decrements allCount and updates tvNum, it does nothing more, so removing the only assignment also leaves a blank list.

I want both places to show an empty-state message instead. Since two places need the same view change, I'll put it in a small private helper. The helper makes faceView visible and sets the text "还没有布置作业". In the posted runnable I check dataLists.isEmpty() after addAll and adapter.onDataChange, so the test sees the list as it will be displayed. In the deletion branch I check it after the removal and before the break. I could compare allCount with 0 instead, but allCount is the server's total and is only adjusted locally. The rows actually on screen are what matter, so I test the list.

I don't call setFailed in the helper, because this is not a failure. That leaves one thing to check. If an earlier network error left the face in its failed look, this only replaces the text. Whether the failed icon also needs resetting depends on BravarioFaceView, and I still have to check that. The message text itself is new and local to this fragment, so no server format or caller is affected. The public surface stays the same: setTvNum and refreshData, which the teacher activity calls, keep their signatures and behaviour.

Edge cases: the isEmpty check in the runnable can only be true after a page-1 load, because any later page appends to a list that already has rows. So next-page loads never trigger it. A later page-1 load that returns items hides faceView again through the existing `page == 1` branch, so the hint goes away on its own after a refresh. In initData, a recreated view with an existing static list hides the face first and then reloads page 1. That reload shows the hint again if the list is still empty. The network-error path is left alone, so a failed first load still shows the failure text rather than the empty hint.

Example: a teacher with no assignments opens the screen. getAssigned(1) returns an empty list and getAllCount gives 0. Today faceView ends up GONE and the list is blank under "布置的（0）". With the change, faceView is VISIBLE and reads "还没有布置作业". Second example: dataLists holds one item with allCount 1, and the detail screen returns result code 2 with that id. Today the row disappears, the label reads "布置的（0）" and the list is blank. With the change, the same happens and the empty hint also appears. A test should cover both sequences, and also check that a page-1 refresh returning items hides the hint.

@@ -179,6 +179,11 @@
 
 						allCount--;
 						tvNum.setText("布置的（" + allCount + "）");
+
+						// The last item is gone, so tell the teacher the list is empty now.
+						if (dataLists.isEmpty()) {
+							showEmptyFace();
+						}
 						break;
 					}
 				}
@@ -270,11 +275,25 @@
 
 				adapter.onDataChange(dataLists);
 
+				// A successful load with no items at all shows a hint instead of a blank list;
+				// this can only happen on page 1, since later pages append to existing rows.
+				if (dataLists.isEmpty()) {
+					showEmptyFace();
+				}
+
 				// isReading is cleared only after nowLoadedPage has been updated, so the next
 				// scroll request computes the correct page.
 				isReading = false;
 			}
 		});
+	}
+
+	/**
+	 * 显示空列表提示（没有布置任何作业时）
+	 */
+	private void showEmptyFace() {
+		faceView.setVisibility(View.VISIBLE);
+		faceView.setMsg("还没有布置作业");
 	}
 
 	private final class ListViewOPListener implements RefreshListView.OnListViewOPListener {
